The answer handling in the BART test client repeats itself. Each of the three answer kinds (single A-scan, all A-scans, plain text answers) has its own copy of the code that matches the answer to its pending request and prints the answer time. The two binary answer kinds also each carry their own copy of the loop that fills the sample buffer from the socket. Any change to the timing output or to how binary data is read has to be made in two or three places. The copies should be merged so that the behaviour, console texts and timings stay exactly as they are.

Today readServerAnswer reads one text line and branches on its prefix. For "ANS_GET_ASCAN_F" and "ANS_GET_ALL_ASCAN_F" it sizes a byte array, then fills it with a loop. The loop starts dataRead at 1 and offset at 0 and keeps calling in.read(byteArray, offset, byteArray.length - offset), adding the result to offset, until a call returns 0 or less. Right after that, each binary branch removes the key answer.substring(4, answer.indexOf("[")) from requestRunning. If a send time was stored, it writes "Answer time : " followed by the elapsed nanoseconds divided by 1.0e6 and " ms". The final else branch does the same removal and print with no data to read.

So the loop is written twice and the timing block three times. The copies are identical except for the comments in the first branch, which explain the 0-byte read that ends the loop and the skipping of the 4-character "ANS_" prefix. The other two copies lack those explanations, which is how copies drift. I want one private method that fills a byte array from in, and one that takes the answer line and reports its timing. Each branch then calls them in the same order as now: data first, timing second.

I could instead hoist the timing block above the prefix test, since every branch runs it. But in the binary branches it runs after the data is read, and moving it earlier would make the reported time stop before the samples arrive. That would shrink the printed figure for large A-scans. Keeping the call at the end of each branch preserves the measured interval exactly. I also considered folding both binary branches into one, since they differ only in how many counts they parse and how they lay out the display. That would mix the parsing with the output format, which is a bigger change than the duplication justifies. The display code with its DecimalFormat stays as it is.

The read helper, which I'll call readData, takes the byte array and throws IOException. It keeps the exact loop, including its quirks. When the buffer fills, the next call asks for 0 bytes and gets 0, which ends the loop. If the stream ends early, read returns -1, offset drops by one, and the loop exits with a partly filled buffer and no error. That silent partial read is questionable, but changing it would alter what the client does on a broken connection, so it stays. The comment about the 0-byte read moves onto the helper, where it now covers both callers.

The timing helper, reportAnswerTime, takes the answer string, removes the key and prints the same text with the same arithmetic. The comment about skipping "ANS_" moves with it, along with its example of "ANS_GET_ASCAN_F[..." giving "GET_ASCAN_F". The edge cases are unchanged because the expression is unchanged. An answer without '[' still throws StringIndexOutOfBoundsException from substring(4, -1). A null answer in the else branch still throws NullPointerException, now from inside the helper. Both helpers are called only from readServerAnswer, which is synchronized, so they run under the same lock as the inlined code did. The script thread and the stop-test thread therefore still cannot interleave reads.

Take an answer "ANS_GET_ASCAN_F[1] 4" whose request was sent 2,500,000 ns earlier. nbSample is 4, so the array holds 16 bytes. Say the socket delivers 10 bytes and then 6. The loop reads 10 (offset 10), then 6 (offset 16), then asks for 0 and gets 0, and stops. The key "GET_ASCAN_F" is found and the console shows "Answer time : 2.5 ms". Under the helpers the same reads happen in the same order and the same line is printed. If the socket closes after the first 10 bytes instead, both versions end with offset 9 and go on to print the timing and whatever the buffer holds.

A plain answer like "ANS_STOP_TEST[0]" with no pending entry removes "STOP_TEST", finds null and prints nothing, before and after. The public surface is untouched. BartClientSimulator still has the same constructor and install(), which is all the existing test uses, and no field, protocol text or console message changes.

A test worth having would feed readServerAnswer, through a socket pair or a stubbed stream, a GET_ASCAN_F answer with its samples split across several reads. It should check that every float lands in the buffer and that the timing line appears once. A plain answer with no pending request should produce no timing line. Both checks pass against the current code and should still pass after the merge.

@@ -420,23 +420,9 @@
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 
 			// read data from input stream
-			int dataRead = 1;
-			int offset = 0;
-			// Loops until the buffer is full; read is then asked for 0 bytes and returns 0.
-			while (dataRead > 0) {
-				dataRead = in.read(byteArray, offset, byteArray.length
-						- offset);
-				offset += dataRead;
-			}
-
-			// Skips the 4-character "ANS_" prefix so the key matches the request keyword, e.g.
-			// "ANS_GET_ASCAN_F[..." gives "GET_ASCAN_F".
-			Long timestamp = requestRunning.remove(answer.substring(4,
-					answer.indexOf("[")));
-			if (timestamp != null)
-				writeOnConsole("Answer time : "
-						+ ((System.nanoTime() - timestamp)) / (1.0e6)
-						+ " ms");
+			readData(byteArray);
+
+			reportAnswerTime(answer);
 
 			if (logDisplayEnable) {
 				// One decimal digit followed by a space as separator; the US locale forces '.' as
@@ -473,20 +459,9 @@
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 
 			// read data from input stream
-			int dataRead = 1;
-			int offset = 0;
-			while (dataRead > 0) {
-				dataRead = in.read(byteArray, offset, byteArray.length
-						- offset);
-				offset += dataRead;
-			}
-
-			Long timestamp = requestRunning.remove(answer.substring(4,
-					answer.indexOf("[")));
-			if (timestamp != null)
-				writeOnConsole("Answer time : "
-						+ ((System.nanoTime() - timestamp)) / (1.0e6)
-						+ " ms");
+			readData(byteArray);
+
+			reportAnswerTime(answer);
 
 			if (logDisplayEnable) {
 				// data display
@@ -513,13 +488,34 @@
 				writeInput(sb);
 			}
 		} else {
-			Long timestamp = requestRunning.remove(answer.substring(4,
-					answer.indexOf("[")));
-			if (timestamp != null)
-				writeOnConsole("Answer time : "
-						+ ((System.nanoTime() - timestamp)) / (1.0e6)
-						+ " ms");
-		}
+			reportAnswerTime(answer);
+		}
+	}
+
+	/**
+	 * Fills the array from the input stream. Loops until the buffer is full; read is then asked
+	 * for 0 bytes and returns 0.
+	 */
+	private void readData(byte[] byteArray) throws IOException {
+		int dataRead = 1;
+		int offset = 0;
+		while (dataRead > 0) {
+			dataRead = in.read(byteArray, offset, byteArray.length - offset);
+			offset += dataRead;
+		}
+	}
+
+	/**
+	 * Removes the pending request matching the answer and prints its answer time. Skips the
+	 * 4-character "ANS_" prefix so the key matches the request keyword, e.g.
+	 * "ANS_GET_ASCAN_F[..." gives "GET_ASCAN_F".
+	 */
+	private void reportAnswerTime(String answer) {
+		Long timestamp = requestRunning.remove(answer.substring(4,
+				answer.indexOf("[")));
+		if (timestamp != null)
+			writeOnConsole("Answer time : "
+					+ ((System.nanoTime() - timestamp)) / (1.0e6) + " ms");
 	}
 
 	private static byte[] allocateFloatData(int channelCount, int depth)
